In the contact list, refreshing while a search is typed brings back every contact, although the search box still holds the text. A refresh or reload should keep showing only the contacts that match the current search, so users don't lose their place while picking people.

After its first fill in initData, the list the adapter draws from is refilled in three ways. Typing in the search box refills it from getUserByKey when there is text and from usersList when there is none. The handler, on a message carrying a new list, clears it and adds all of usersList, and refreshFromDB does the same after findAllUser. Neither of those two looks at mTxtFilterEdit, so when the box holds text, the list ignores it after either refill until the next keystroke.

I want one rule for what the list holds, so I move the decision out of the text watcher into fillSearchList and call it from all three places. It reads the current text from the box, which saves keeping a second copy of the key that could go stale. Emptying the box on refresh would also make the two agree, but it throws away what the user typed. Filtering usersList in memory would need its own matching rule, which could differ from the one getUserByKey applies while typing.

Take "li" in the box when a refresh delivers a new list. Today searchList ends up with every entry of usersList; with the change it holds what getUserByKey("li") returns. With an empty box both give the whole of usersList. usersList itself is still replaced in full, so clearing the search afterwards brings back the new data. The handler now runs a query on its own thread when there is text, just as each keystroke already does. That query should find the fresh rows, since the server result is probably stored before the message is sent, which is worth checking.

One side effect is in refreshFromDB: a null from findAllUser makes addAll throw today, after the list is cleared, whereas the shared null check now leaves an empty list and still notifies the adapter. A test should pin down both refresh paths with text and without, and that emptying the box after a filtered refresh shows the refreshed full list.

@@ -163,8 +163,7 @@
             if (msg.what==1) {
                 if (msg.obj!=null){
                     usersList= (List<User>) msg.obj;
-                    searchList.clear();
-                    searchList.addAll(usersList);
+                    fillSearchList();
                 }
                 initListView();
             }
@@ -255,16 +254,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is matched by a database query rather than an in-memory filter
-                // over usersList; empty text restores the full list.
-                searchList.clear();
-                if (!StringUtils.isEmpty(s.toString())){
-                    searchList.addAll(mUserInfoDao.getUserByKey(s.toString()));
-                }else {
-                    if (usersList!=null){
-                        searchList.addAll(usersList);
-                    }
-                }
+                fillSearchList();
                 mPickPersonAdapter.notifyDataSetChanged();
             }
         });
@@ -340,9 +330,22 @@
     private void refreshFromDB(){
         // 查询数据库更新数据源
         usersList=mUserInfoDao.findAllUser();
+        fillSearchList();
+        mPickPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills searchList for the current filter text. Non-empty text is matched by a database query
+     * rather than an in-memory filter over usersList; empty text restores the full list.
+     */
+    private void fillSearchList(){
+        String key=mTxtFilterEdit.getText().toString();
         searchList.clear();
-        searchList.addAll(usersList);
-        mPickPersonAdapter.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(key)){
+            searchList.addAll(mUserInfoDao.getUserByKey(key));
+        }else if (usersList!=null){
+            searchList.addAll(usersList);
+        }
     }
 
     @Override
